Unsent tracking points are all posted under the track id of the first point, so points recorded for other tracks end up on the wrong track in the backend. Each track's points should be sent under their own track id, with one request per track.

Today `sendAndUpdateSynchronous` loads every unsent point from the repository and puts all of them into one `LocationRequest`. It then calls `addTrackingPoints` with `localTrackingPoints.iterator().next().getTrackId()`. The points are not filtered by track anywhere, so if the store holds leftovers from an earlier track next to points of the current one, they are all posted under whichever track id comes first. After a successful response all of them are marked as sent, so the wrong assignment becomes permanent. For example, with points A1 and A2 on track 5 and B1 on track 7, there is a single POST for track 5 carrying all three points.

I group the points by track id in a `LinkedHashMap`, which keeps the order of first appearance, and then run the existing request and update logic once per group. Filtering the query in the repository would be another option, but the repository belongs to another layer and probably has no per-track query. Sending only the first track and leaving the rest for the next run would delay the others for no reason. I use a plain loop instead of streams because older Android API levels may not support streams.

The stream still emits exactly one `Response`, so `applyResponseHandling` and the callers keep receiving a single placeholder `Object` or an HTTP error. If a request fails, the loop stops and that failed response is emitted. Groups that were sent before it stay marked as sent, and the failed group and later groups stay unsent. An empty list still ends in a `NoSuchElementException` through the outer catch, now thrown explicitly, so `response` is never null when it is emitted. A SQL failure during an update keeps its current behaviour. I also fix the class comment and the inline comments that talk about one request under the first track id.

In the example, the new code sends a POST for track 5 with A1 and A2, then a POST for track 7 with B1, and emits the second response. If all points share one track, there is still exactly one request, as before. A test should check the per-track calls and payloads, that points of a failed later track stay unsent, and that an empty repository still ends in an error.

@@ -1,6 +1,6 @@
 /*
  * Sends the locally stored tracking points that are not yet marked as sent to the backend in one
- * request, then marks each of them as sent in the repository. sendAndUpdateTrackingPoints checks
+ * request per track, then marks each of them as sent in the repository. sendAndUpdateTrackingPoints checks
  * registration and returns an Observable; only when it is subscribed does sendAndUpdateSynchronous
  * read the points, run the blocking Retrofit call and emit the Response. applyResponseHandling
  * then turns that Response into a single placeholder Object or an HTTP error. The public
@@ -21,7 +21,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,21 +77,37 @@
     private synchronized void sendAndUpdateSynchronous(ObservableEmitter<? super Response<Void>> emitter) {
         try {
             List<TrackingPoint> localTrackingPoints = trackRepository.getNotSentLocalTrackingPoints();
-            LocationRequest locationRequest = new LocationRequest();
+            // An empty list throws NoSuchElementException, which the outer catch turns into onError.
+            if (localTrackingPoints.isEmpty()) {
+                throw new NoSuchElementException();
+            }
 
-            locationRequest.setTrackingPoint(localTrackingPoints);
+            // Points are grouped by track id, in order of first appearance, and each group is
+            // posted under its own track id.
+            Map<Long, List<TrackingPoint>> pointsByTrack = new LinkedHashMap<>();
+            for (TrackingPoint trackingPoint : localTrackingPoints) {
+                List<TrackingPoint> trackPoints = pointsByTrack.get(trackingPoint.getTrackId());
+                if (trackPoints == null) {
+                    trackPoints = new ArrayList<>();
+                    pointsByTrack.put(trackingPoint.getTrackId(), trackPoints);
+                }
+                trackPoints.add(trackingPoint);
+            }
 
-            // Every point is posted under the track id of the first point. An empty list makes
-            // next() throw NoSuchElementException, which the outer catch turns into onError.
-            long trackId = localTrackingPoints.iterator().next().getTrackId();
-            Call<Void> call = trackingPointServiceDefinition.addTrackingPoints(trackId, locationRequest);
-            Response<Void> response = call.execute();
+            Response<Void> response = null;
+            for (Map.Entry<Long, List<TrackingPoint>> entry : pointsByTrack.entrySet()) {
+                LocationRequest locationRequest = new LocationRequest();
+                locationRequest.setTrackingPoint(entry.getValue());
+                Call<Void> call = trackingPointServiceDefinition.addTrackingPoints(entry.getKey(), locationRequest);
+                response = call.execute();
 
-            // On a non-success status the points stay unsent and the response is still emitted, so
-            // applyResponseHandling routes it to the HTTP error handling.
-            if (response.isSuccessful()) {
+                // On a non-success status this and the following tracks stay unsent and the failed
+                // response is emitted, so applyResponseHandling routes it to the HTTP error handling.
+                if (!response.isSuccessful()) {
+                    break;
+                }
                 Logger.d("Tracking points successfully sent");
-                for (TrackingPoint trackingPoint : localTrackingPoints) {
+                for (TrackingPoint trackingPoint : entry.getValue()) {
                     trackingPoint.setSent(true);
                     // A failed update stops the loop and errors the stream. Points already updated
                     // stay marked as sent, and the remaining points stay unsent in storage.
